The self-test question screen repeats the same logic for each form type. Single-choice and true/false questions behave identically apart from their title, yet each has its own row builder and its own branch when an answer is collected, validated and restored. The opening rows, from title to descriptions, are also spelled out separately in every layout. A fix to one copy can easily miss the others. Please make each of these rules exist once, so the form types cannot drift apart. Users must see no difference: same rows, same order, same messages, same submitted and restored answers.

The screen turns a question into row view models according to `formType`, and the same value later decides how the answer is collected, checked and restored. Types 1 and 3 are both "pick one option", type 2 is "pick several" and type 4 is free text. The code treats 1 and 3 as separate cases at every one of these steps, although nothing except the title string distinguishes them.

The clearest example is the pair `buildSingleSelectItems` and `buildSingleSelectItemsAlt`. Both add an `OpenQuestionViewModel`, an `AssignmentViewModel`, a `TitleViewModel` per description, a divider, a `SingleOptionViewModel` per option wired to `singleSelectHandler`, and the submit button. The first uses `string_title_single_answer` and the second uses `string_title_true_false`. Only the comment on the second function says that this is the whole difference, and the name ending in `Alt` gives no hint of it.

The opening rows have a wider version of the same problem. The title, the name and the loop over `descriptions` appear in all four builders, including the multiple-choice and free-text ones. If the description rows ever need different treatment, that decision has to be made four times, and missing one gives a screen that is subtly different for one form type only.

The answer side repeats itself too. `buildAnswerRequest` has identical bodies for 1 and 3, and `applyAnswer` has identical logic for 1 and 3, where only the first id in `answer.options` is matched. In `validateAnswer`, types 1, 2 and 3 all make the same `replyOptions` check and show the same `please_select_one` toast. None of this is wrong today, but the copies agree only because nobody has changed one of them alone.

I want two small pieces of sharing for the layouts. The first is a helper, `buildLeadingRows`, which takes the question and a title resource and returns a mutable list holding the opening rows. The second is a title parameter on `buildSingleSelectItems`, so that `buildItems` passes the single-choice title for type 1 and the true/false title for type 3. The separate true/false builder then has no reason to exist.

I considered one general builder that takes the title and a list of answer rows, with `buildItems` supplying everything. It would be shorter, but the layouts are not quite uniform: the free-text one has no divider, and the option layouts do. That would push the divider into the caller or into a flag. Keeping a named builder for single choice, multiple choice and free text leaves each layout readable from top to bottom, and the helper stops exactly where they stop agreeing, which is just before the divider.

Another option is to replace the numeric form types with an enum or a small class hierarchy that owns building, reading, checking and restoring. That is attractive for a screen with many types, but there are only four here, and three distinct behaviours. It would also add a mapping from the response's number and a new place for the unknown-type case. Kotlin's `when` accepts several values per branch, so `1, 3 ->` and `1, 2, 3 ->` state the equivalence directly with no new concept.

In `buildAnswerRequest`, the selected single option is currently looked up before the `when`, even for types 2 and 4, which never use it. The early lookup is there because two branches need the result. Once there is one single-choice branch, the lookup belongs inside it, and it can be called `selectedOption` instead of `firstOrNull1`. It only reads the `selected` flags, so not performing it for the other types changes nothing in the request. The function's comment describes the up-front lookup, so it has to change as well.

Take a type 3 question with two descriptions and options whose ids are 11 and 12. At present `buildSingleSelectItemsAlt` gives eight rows: the true/false title, the name, two description rows, the divider, two option rows and the button. With the new code, `buildLeadingRows` supplies the first four and `buildSingleSelectItems` appends the other four, in the same order and with the same title. If the user picks 12, `replyOptions` is `[12]` both ways, and a saved answer with options `[12]` selects that row again through the shared branch.

Now take a type 2 question where nothing is ticked. `buildAnswerRequest` still puts an empty list in `replyOptions`, because the multiple-choice branch keeps its own logic. `validateAnswer` currently rejects it in the branch for 2, and afterwards in the joint branch for 1, 2 and 3. The result is `false` and the `please_select_one` toast in both cases. A type 1 question with nothing picked leaves `replyOptions` null, and `isNullOrEmpty` catches that in the same place.

A few edges deserve care. A null or empty `descriptions` must still produce no description rows, so the helper keeps the `isNullOrEmpty` test. A free-text question without descriptions therefore still gives four rows: title, name, input and button. A null `option` list must still give a divider and a button with no options between them, and I leave those loops as they are. A saved answer for type 3 with several ids must still select only the row matching the first one, which is the rule type 1 already follows.

The helper has to return `MutableList<BaseViewModel<*>>`, because every builder appends to it, while the builders themselves keep returning a plain `List`. It creates a fresh list on every call, so no layout can affect another. I pass the title as an `Int` resource and resolve it with `getString` inside the helper, since all four builders currently resolve it in that same way.

Nothing outside the class should notice. The functions involved are private, and the constructor that `SelfTestQuestionActivity` calls with its `data` value is untouched. The toast resources and the fields filled in `AnswerRequest` stay the same for every form type, so the server receives what it receives today.

A test should pin down the equivalence that the code will now state. For types 1 and 3 it should compare the row classes and their order, check that the titles differ as expected, and check that picking one option yields a single id. It should also cover an empty selection being rejected for types 1, 2 and 3, a free-text layout having no divider, and a type 3 answer with two saved ids selecting only the first. Such tests probably need a stand-in for the string lookup and the toast helper, which still has to be checked.

@@ -111,9 +111,9 @@
     private fun buildItems(questionDetailResponse: LearnCourseQuestionDetailResponse): List<BaseViewModel<*>> {
         val viewModels = mutableListOf<BaseViewModel<*>>()
         when (questionDetailResponse.formType) {
-            1 -> viewModels.addAll(buildSingleSelectItems(questionDetailResponse))
+            1 -> viewModels.addAll(buildSingleSelectItems(questionDetailResponse, R.string.string_title_single_answer))
             2 -> viewModels.addAll(buildMultiSelectItems(questionDetailResponse))
-            3 -> viewModels.addAll(buildSingleSelectItemsAlt(questionDetailResponse))
+            3 -> viewModels.addAll(buildSingleSelectItems(questionDetailResponse, R.string.string_title_true_false))
             4 -> viewModels.addAll(buildEssayItems(questionDetailResponse))
         }
         return viewModels
@@ -124,14 +124,7 @@
      * row and the submit button, with no divider and no option rows.
      */
     private fun buildEssayItems(questionDetailResponse: LearnCourseQuestionDetailResponse): List<BaseViewModel<*>> {
-        val viewModels = mutableListOf<BaseViewModel<*>>()
-        viewModels.add(OpenQuestionViewModel(getString(R.string.string_title_essay_answer)))
-        viewModels.add(AssignmentViewModel(questionDetailResponse.name))
-        if (!questionDetailResponse.descriptions.isNullOrEmpty()) {
-            for (describe in questionDetailResponse.descriptions!!) {
-                viewModels.add(TitleViewModel(describe))
-            }
-        }
+        val viewModels = buildLeadingRows(questionDetailResponse, R.string.string_title_essay_answer)
         viewModels.add(InputViewModel())
         viewModels.add(ButtonViewModel(::onSubmitClick))
         return viewModels
@@ -143,39 +136,10 @@
      * no option rows.
      */
     private fun buildMultiSelectItems(questionDetailResponse: LearnCourseQuestionDetailResponse): List<BaseViewModel<*>> {
-        val viewModels = mutableListOf<BaseViewModel<*>>()
-        viewModels.add(OpenQuestionViewModel(getString(R.string.string_title_multiple_answer)))
-        viewModels.add(AssignmentViewModel(questionDetailResponse.name))
-        if (!questionDetailResponse.descriptions.isNullOrEmpty()) {
-            for (describe in questionDetailResponse.descriptions!!) {
-                viewModels.add(TitleViewModel(describe))
-            }
-        }
+        val viewModels = buildLeadingRows(questionDetailResponse, R.string.string_title_multiple_answer)
         viewModels.add(createDivider())
         for (option in questionDetailResponse.option ?: mutableListOf()) {
             viewModels.add(MultiOptionViewModel(option, ::multiSelectHandler))
-        }
-        viewModels.add(ButtonViewModel(::onSubmitClick))
-        return viewModels
-    }
-
-    /**
-     * Built like buildSingleSelectItems except for the title string resource, so formType 3 shares
-     * the one-at-a-time selection of singleSelectHandler.
-     */
-    private fun buildSingleSelectItemsAlt(questionDetailResponse: LearnCourseQuestionDetailResponse): List<BaseViewModel<*>> {
-        val viewModels = mutableListOf<BaseViewModel<*>>()
-        viewModels.add(OpenQuestionViewModel(getString(R.string.string_title_true_false)))
-        viewModels.add(AssignmentViewModel(questionDetailResponse.name))
-        if (!questionDetailResponse.descriptions.isNullOrEmpty()) {
-            for (describe in questionDetailResponse.descriptions!!) {
-                viewModels.add(TitleViewModel(describe))
-            }
-        }
-        viewModels.add(createDivider())
-
-        for (option in questionDetailResponse.option ?: mutableListOf()) {
-            viewModels.add(SingleOptionViewModel(option, ::singleSelectHandler))
         }
         viewModels.add(ButtonViewModel(::onSubmitClick))
         return viewModels
@@ -193,18 +157,34 @@
     }
 
     /**
-     * Rows in order are title, question name, descriptions, divider, one SingleOptionViewModel per
-     * option and the submit button; later code finds the option rows by scanning adapter by type.
-     */
-    private fun buildSingleSelectItems(questionDetailResponse: LearnCourseQuestionDetailResponse): List<BaseViewModel<*>> {
+     * Rows that open every layout: the title, the question name and one TitleViewModel per
+     * description. The list is mutable so that each builder can append its own answer rows.
+     */
+    private fun buildLeadingRows(
+        questionDetailResponse: LearnCourseQuestionDetailResponse,
+        titleRes: Int
+    ): MutableList<BaseViewModel<*>> {
         val viewModels = mutableListOf<BaseViewModel<*>>()
-        viewModels.add(OpenQuestionViewModel(getString(R.string.string_title_single_answer)))
+        viewModels.add(OpenQuestionViewModel(getString(titleRes)))
         viewModels.add(AssignmentViewModel(questionDetailResponse.name))
         if (!questionDetailResponse.descriptions.isNullOrEmpty()) {
             for (describe in questionDetailResponse.descriptions!!) {
                 viewModels.add(TitleViewModel(describe))
             }
         }
+        return viewModels
+    }
+
+    /**
+     * Layout for formTypes 1 and 3, which differ only in titleRes. Rows in order are title,
+     * question name, descriptions, divider, one SingleOptionViewModel per option and the submit
+     * button; later code finds the option rows by scanning adapter by type.
+     */
+    private fun buildSingleSelectItems(
+        questionDetailResponse: LearnCourseQuestionDetailResponse,
+        titleRes: Int
+    ): List<BaseViewModel<*>> {
+        val viewModels = buildLeadingRows(questionDetailResponse, titleRes)
         viewModels.add(createDivider())
         for (option in questionDetailResponse.option ?: mutableListOf()) {
             viewModels.add(SingleOptionViewModel(option, ::singleSelectHandler))
@@ -250,20 +230,19 @@
     }
 
     /**
-     * Reads the current selections from adapter rather than from fields. The first selected single
-     * option is looked up up front, though only formTypes 1 and 3 use it.
+     * Reads the current selections from adapter rather than from fields.
      */
     private fun buildAnswerRequest(): AnswerRequest {
-        val firstOrNull1 = adapter
-            .filterIsInstance<SingleOptionViewModel>()
-            .firstOrNull { it.selected.get() }
-
         // Starts with both reply fields null; each branch fills only the field its formType uses.
         val params = AnswerRequest(questionEntity.id, null, null)
         return when (questionEntity.formType) {
-            1 -> {//是否单选
-                if (firstOrNull1 != null) {
-                    params.replyOptions = listOf(firstOrNull1.option.id!!)
+            1, 3 -> {//是否单选
+                // With nothing selected replyOptions stays null, which validateAnswer rejects.
+                val selectedOption = adapter
+                    .filterIsInstance<SingleOptionViewModel>()
+                    .firstOrNull { it.selected.get() }
+                if (selectedOption != null) {
+                    params.replyOptions = listOf(selectedOption.option.id!!)
                 }
                 params
             }
@@ -281,12 +260,6 @@
                 params.replyOptions = values
                 params
             }
-            3 -> {//是否单选
-                if (firstOrNull1 != null) {
-                    params.replyOptions = listOf(firstOrNull1.option.id!!)
-                }
-                params
-            }
             4 -> {//是否填空
                 // Takes the text of the first InputViewModel; with no input row, replyContent
                 // stays null.
@@ -310,21 +283,7 @@
      */
     private fun validateAnswer(answer: AnswerRequest): Boolean {
         when (questionEntity.formType) {
-            1 -> {//是否单选
-                if (answer.replyOptions.isNullOrEmpty()) {
-                    io.galvafen.utils.helper.ToastHelper.showMessage(R.string.please_select_one)
-                    return false
-                }
-                return true
-            }
-            2 -> {//是否多选
-                if (answer.replyOptions.isNullOrEmpty()) {
-                    io.galvafen.utils.helper.ToastHelper.showMessage(R.string.please_select_one)
-                    return false
-                }
-                return true
-            }
-            3 -> {//是否单选
+            1, 2, 3 -> {//单选或多选
                 if (answer.replyOptions.isNullOrEmpty()) {
                     io.galvafen.utils.helper.ToastHelper.showMessage(R.string.please_select_one)
                     return false
@@ -396,7 +355,7 @@
         answerEntity = answer
         hasAnswer = true
         when (questionEntity.formType) {
-            1 -> {//是否单选
+            1, 3 -> {//是否单选
                 if (!answer.options.isNullOrEmpty()) {
                     // Only the first id in options is applied: it selects the single option with
                     // that id, if there is one.
@@ -426,18 +385,6 @@
                     }
                 }
             }
-            3 -> {//是否单选
-                if (!answer.options.isNullOrEmpty()) {
-                    // Same rule as formType 1: only the first saved id is matched.
-                    val firstOrNull = adapter
-                        .filterIsInstance<SingleOptionViewModel>()
-                        .firstOrNull { viewModel ->
-                            viewModel.option.id == answer.options!!.first()
-
-                        }
-                    firstOrNull?.selected?.set(true)
-                }
-            }
             4 -> {//是否填空
                 if (!answer.content.isNullOrBlank()) {
                     // Fills only the first input row, and only when the saved content is not
